The script test covers only one script, and its single method mixes everything: setting up the version, registering and removing the "markiere" interpreter, writing the file, building the listener, and the assertions. Results come back through one-element arrays. Adding a second script case would mean copying most of that block. I want the script-running setup written once, with each test only supplying the script text and checking what was heard. I also want a second case: a script made only of known commands, where every line is reported with its result.

Today the test class has one method that does all the work. It creates the current version if it is missing and builds an anonymous `CommandInterpreter` for "markiere" that collects its arguments into a local `done` list. It registers that interpreter, writes a fixed script text to `raeume.txt` in the temp directory, and runs a `Script` with an anonymous `ScriptListener`. Inside a try block it waits on a latch, and in the finally block it removes "markiere" again. Only after that come the four assertions.

Because the listener is an anonymous class, it can only write to effectively final locals. That is why `error` and `lastLine` are `Exception[1]` and `int[1]`, and why a comment has to explain the trick. This works, but the plumbing is tied to the single script text. A second scenario would mean copying about fifty lines: the interpreter, the listener, the latch, the try/finally and the arrays. Only the string passed to `Files.writeString` and the expected values would differ.

My plan is to turn the method body into a private helper, `runScript(String text)`. It keeps the version check, the interpreter registration, the latch and the try/finally exactly as they are now. It writes the given text instead of the fixed one and returns a small result object.

That object is a private static nested class with `heard`, `done`, `lastLine` and `error`. It replaces both the local lists and the one-element arrays. The anonymous interpreter and listener write into the fields of the effectively final `run` local, so the array trick and its comment are no longer needed.

The listener writes those fields on whatever thread `Script` uses. The test thread reads them only after `finished.await` returns true. A latch countdown happens-before the return of a successful await, so the values are visible, just as the array elements were before.

I considered using `@BeforeEach` and `@AfterEach` for registering and removing "markiere". I decided against it. Keeping the registration inside the helper, next to the existing try/finally, puts setup and cleanup side by side. It needs no new imports, and it keeps the existing comment "removed even when the script fails" true without rewording. It also keeps the indentation of the listener body, so the listener methods only change where they write their results. The `assertTrue(finished.await(5, TimeUnit.SECONDS))` moves into the helper with the rest. Every test therefore still fails if `scriptExecuted` never arrives.

The existing test then shrinks to one call and its four assertions. It keeps the same method name, the same script text, and the same expected values: heard `2=2`, `4 Fehler`, `5=1`; done `EG 1`, `OG`, `KG`; last line 5; and an error that is a `CommandLineInterpreterException`. For that input nothing changes. Line 1 is a comment and line 3 is empty, so neither reaches the listener. "Markiere" on line 2 is matched despite the capital letter and yields two arguments. "unbekannt" on line 4 goes to `lineInterpretedException`, and because the listener returns `CONTINUE`, line 5 still runs and returns 1. No assertion is loosened or dropped. They now read `run.heard`, `run.done`, `run.lastLine` and `run.error` instead of the locals and array slots.

The second case uses the text "markiere A\nmarkiere B,C\n". The first line passes one argument, so the interpreter returns 1 and the listener hears `1=1`. The second line is split at the comma, just as `"EG 1",OG` is split in the first script, so it yields two arguments and `2=2`. Together `done` should be `A`, `B`, `C`. In the first script, `lastLineNo` is 5 for a five-line text ending in a newline, so I expect 2 here.

I deliberately do not assert anything about `error` in this case. The existing test shows only what `Script` reports after a failed line. Whether a clean run passes null or some other value has to be checked against `Script` before anyone pins it down. Leaving it out keeps the new case to what the first scenario already implies about numbering and splitting.

Each test gets its own `@TempDir`, so reusing the name `raeume.txt` in the helper is harmless. The version check still runs in every call and stays guarded by `getCurrentVersion() == null`, so running both tests in one JVM creates the version at most once. The header comment describes a single script and an interpreter "registered for the test". I will reword it to say that the interpreter is registered around every script run, and mention the second script, so the comment matches the class again.

@@ -1,10 +1,11 @@
 /*
- * Runs a small script file through the shared CommandLineInterpreter and checks what its listener
- * hears for each line. A "markiere" interpreter is registered for the test and removed again in a
- * finally block; it collects its arguments and returns how many it got. The script holds a
- * comment, a command written with a capital letter and a quoted argument, an empty line, an
- * unknown command and one more command. The listener answers CONTINUE even after the error, so the
- * last line still runs, and the final call counts down a latch the test waits on.
+ * Runs small script files through the shared CommandLineInterpreter and checks what its listener
+ * hears for each line. For every script run a "markiere" interpreter is registered and removed
+ * again in a finally block; it collects its arguments and returns how many it got. The first
+ * script holds a comment, a command written with a capital letter and a quoted argument, an empty
+ * line, an unknown command and one more command. The listener answers CONTINUE even after the
+ * error, so the last line still runs, and the final call counts down a latch the test waits on. A
+ * second script holds only known commands, and each of its lines is reported with its result.
  */
 package de.daldavik.core.app.commands.script;
 
@@ -31,14 +32,25 @@
     @TempDir
     Path dir;
 
-    @Test
-    void scriptRunsItsLinesThroughTheInterpreterAndReportsLineAndError() throws Exception {
+    /** What the listener and the "markiere" interpreter heard while one script ran. */
+    private static final class Run {
+        final List<String> heard = new ArrayList<>();
+        final List<String> done = new ArrayList<>();
+        int lastLine;
+        Exception error;
+    }
+
+    /**
+     * Writes the text to a script file, runs it with "markiere" registered and waits until the
+     * listener reports the end of the script.
+     */
+    private Run runScript(String text) throws Exception {
         // The current version is created only if missing; other tests in the same JVM may have set
         // it already.
         if (Version.getCurrentVersion() == null) {
             Version.createCurrentVersion(new Version("daldavik", "Test", 1, 0, 0, 0));
         }
-        List<String> done = new ArrayList<>();
+        Run run = new Run();
         CommandInterpreter mark = new CommandInterpreter() {
             @Override
             public String getCommand() {
@@ -49,38 +61,34 @@
             public Object execute(List<String> argv) {
                 // Collects the parsed arguments of every call so the test can check how lines were
                 // split.
-                done.addAll(argv);
+                run.done.addAll(argv);
                 return argv.size();
             }
         };
         CommandLineInterpreter.getInstance().addCommandInterpreter(mark);
         Path file = dir.resolve("raeume.txt");
-        Files.writeString(file, "# Räume markieren\nMarkiere \"EG 1\",OG\n\nunbekannt 1\nmarkiere KG\n");
+        Files.writeString(file, text);
 
-        List<String> heard = new ArrayList<>();
         CountDownLatch finished = new CountDownLatch(1);
-        // One-element arrays let the anonymous listener write results the test reads afterwards.
-        Exception[] error = new Exception[1];
-        int[] lastLine = new int[1];
         try {
             new Script(file, new ScriptListener() {
                 @Override
                 public ScriptListenerResult lineInterpreted(int lineNo, String line, Object ret) {
-                    heard.add(lineNo + "=" + ret);
+                    run.heard.add(lineNo + "=" + ret);
                     // Always continues, so each line of the script is run.
                     return ScriptListenerResult.CONTINUE;
                 }
 
                 @Override
                 public ScriptListenerResult lineInterpretedException(int lineNo, String line, Exception ex) {
-                    heard.add(lineNo + " Fehler");
+                    run.heard.add(lineNo + " Fehler");
                     return ScriptListenerResult.CONTINUE;
                 }
 
                 @Override
                 public void scriptExecuted(Path script, int lastLineNo, Exception exception, ScriptListenerResult lastResult) {
-                    lastLine[0] = lastLineNo;
-                    error[0] = exception;
+                    run.lastLine = lastLineNo;
+                    run.error = exception;
                     finished.countDown();
                 }
             }).execute();
@@ -91,9 +99,23 @@
             // The interpreter is shared, so "markiere" is removed even when the script fails.
             CommandLineInterpreter.getInstance().removeCommandInterpreter("markiere");
         }
-        assertEquals(List.of("2=2", "4 Fehler", "5=1"), heard);
-        assertEquals(List.of("EG 1", "OG", "KG"), done);
-        assertEquals(5, lastLine[0]);
-        assertTrue(error[0] instanceof CommandLineInterpreterException, String.valueOf(error[0]));
+        return run;
+    }
+
+    @Test
+    void scriptRunsItsLinesThroughTheInterpreterAndReportsLineAndError() throws Exception {
+        Run run = runScript("# Räume markieren\nMarkiere \"EG 1\",OG\n\nunbekannt 1\nmarkiere KG\n");
+        assertEquals(List.of("2=2", "4 Fehler", "5=1"), run.heard);
+        assertEquals(List.of("EG 1", "OG", "KG"), run.done);
+        assertEquals(5, run.lastLine);
+        assertTrue(run.error instanceof CommandLineInterpreterException, String.valueOf(run.error));
+    }
+
+    @Test
+    void scriptWithOnlyKnownCommandsReportsEachLineWithItsResult() throws Exception {
+        Run run = runScript("markiere A\nmarkiere B,C\n");
+        assertEquals(List.of("1=1", "2=2"), run.heard);
+        assertEquals(List.of("A", "B", "C"), run.done);
+        assertEquals(2, run.lastLine);
     }
 }
